After typing the verification code, pressing the keyboard's Done/Go/Enter key on the code field does nothing useful, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should log in, with the same checks as the button.

In onCreate the screen fills in the saved area and phone and resumes any pending countdown. Nothing is attached to the code field's editor action, so the keyboard action key only does its default. For a single-line field that usually means hiding the keyboard. Entering the code is the last step before login, so the expected shortcut is missing. The only way to reach login(View) is the button in the layout.

I will attach an editor-action listener to mBinding.etCode in onCreate and have it call login(v). I will not copy the validation or the request into the listener, because login already checks the phone, the code and msg_id and shows the right toast for each. Routing through it keeps the keyboard path and the button path identical. login ignores its View argument, so passing the TextView from the callback is harmless. I could also set imeOptions in the layout, but the ime action configured there is unknown to me. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event, and cover whichever one the field actually sends.

For the Enter case I react only to ACTION_DOWN. Otherwise the down and up events would each call login and queue two login calls. When the listener handles the action it returns true, so the default behaviour, including auto-hiding the keyboard, is skipped for that key. Any other action returns false and behaves as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a user with phone "123", a blank code field, who presses Done. Today the keyboard simply closes. With the listener, login runs and shows the please_input_verify_code toast, the same as tapping the button. With a code entered and msg_id restored from preferences, pressing Done today does nothing, and with the listener it sends the same PostLogin request the button would. A test should check three things: Done on etCode triggers exactly one login request, an Enter key-up alone does not, and a blank code still gives the toast.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +72,19 @@
         if (!TextUtils.isEmpty(preferencesManager.getUserPhone())){
             mBinding.etPhone.setText(""+preferencesManager.getUserPhone());
         }
+        // Submitting the code from the keyboard logs in, the same as tapping the login button.
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resumes a countdown and msg_id left by an earlier send.
         restoreHistoryCountdown();
     }
